A product can have a CRM offer that gives no price we can use, either because the offer has no final price or because the active CRM company is not one we handle. Today the first case makes the product free. The second ignores a store offer's kilogram price, although the unit price respects it. In both cases, promotions are skipped in the product's total. Such a CRM offer should not affect pricing: unit price, kilogram price and totals should come out as if it did not exist. Products with a real CRM price must keep their current amounts.

The pricing code treats the presence of a CRM offer as if it were the presence of a CRM price. `offerCRM` returns whatever `CrmOffers.offersByBarcode` holds for the barcode, and that entry may have no usable amount. Three places act on it: the `kilogramPrice` getter, the `price` getter and `getItemTotalPrice`. Each one answers "what if there is no amount?" differently, and none of the three is fully right.

The worst case is the company branch that reads `finalPrice` from `offerProduct1`. That chain is nullable at each step, and both getters finish it with `?: 0.0`. An incomplete offer therefore turns into a price of zero, which looks the same as a product that is deliberately given away.

Take a product with a stored `price` of 8.0, no store offer, and a CRM entry whose `finalPrice` is null. The present `price` getter starts with 8.0, replaces it with 0.0, and returns 0.0. Three units then cost 0.0, because `getItemTotalPrice` multiplies that price by the amount. With the new getter the price is 8.0.

The second case is a CRM entry while the company is null or not one of the two handled ones. Here the two getters disagree. `price` returns `basePrice`, which already includes the highest-priority offer, but `kilogramPrice` returns `field`, which throws that offer away. With a stored kilogram price of 16.0 and a store offer at 12.0, the present getter returns 16.0, while the unit price beside it is the discounted one. The new getter returns 12.0, so both follow the same offer.

The third case is in `getItemTotalPrice`. It checks only that `offerCRM` is not null and then charges `price` times the amount, on the grounds that the getter already holds the CRM price. That is false for an unhandled company, where `price` holds the store offer or the stored value. The customer gets neither a CRM price nor the promotion, because `getPromotionalTotalPrice` is never reached.

All three faults share one cause, so I want one answer to the question "is there a CRM price for this product right now?". A private nullable property, `applicableCrmPrice`, gives it: the amount when the active company supplies one, and null when there is no entry, no amount or no handled company. Each of the three places then asks that property instead of inspecting the offer on its own.

Replacing `?: 0.0` with `?: basePrice` in the `price` getter looks like a smaller fix, but it would be wrong for weighed products. After the `when`, the present code multiplies `basePrice` by `amountInKilo`, because CRM prices are per kilogram. With a stored price of 8.0 and an `amountInKilo` of 0.5, the fallback would be scaled as well and come out as 4.0. The present branch for unhandled companies returns before that multiplication, which shows that the store price is not meant to be scaled.

For that reason the scaling sits inside the branch that has a CRM price. A CRM price of 20.0 with an `amountInKilo` of 0.5 still gives 10.0, and without an `amountInKilo` it still gives 20.0. The fallback to the highest-priority offer, and then to `field`, is reached only when there is no CRM price, and it returns that value as it is.

I also considered making `offerCRM` itself return null when the entry has no usable amount. It is a public property, and other code probably reads it to show offer details, so narrowing its meaning could hide information that has nothing to do with the price. Keeping it as the plain lookup and adding a private property beside it leaves that contract alone.

An explicit 0.0 needs a decision. I treat only a missing amount as missing, so a `finalPrice` that is really 0.0 still counts as a price. The other handled company supplies `priceCRM`, which goes straight into a `Double` today, so I pass it through unchanged, including 0.0. Whether 0.0 there can mean "not set" has to be checked against how those offers are filled in, and I do not want to guess at it in this fix.

The guard on the stored kilogram price stays. The overrides apply only when `field` is greater than 0.0, and a stored 0.0 comes back as 0.0 whatever offers exist. A product that has no kilogram price must not gain one because a CRM entry happens to match its barcode.

The visible effect goes beyond the getters. The cart builds its totals from `getTotalInCart`, and analytics reports the same figure as the value of a product, while the product pager shows `getPrice` and `getWholesalePackPrice`. Those signatures stay as they are. Products with an unusable CRM offer will probably show different amounts there, which is the point of the change, and products with a real CRM price keep theirs.

One exposure remains as it is. The shared map and the active company are looked up on every access, so `getItemTotalPrice` may see a CRM price and the `price` getter may find it gone a moment later. The present code has the same gap between its null check and its use of `price`. In that rare case the total is the store price charged flat, and a fresh read puts it right, so I do not add a snapshot of the lookup here.

Tests should cover each handled company with an amount, with and without `amountInKilo`, to prove those results do not move. They should then cover a null `finalPrice` and an unhandled company, each with and without a store offer, and expect `price` and `kilogramPrice` to equal what the product gives with no CRM entry at all. The same comparison on `getTotalInCart` for a product in a promotion pins down that the promotion rules apply again. A last case should keep a stored kilogram price of 0.0 at 0.0. The comments that describe the old order of overrides need to say the new rule too, including the overview at the top.

@@ -2,9 +2,10 @@
  * Models a store product that Gson builds from JSON with snake_case keys, then prices it against
  * shared state read on every access: offers, CRM offers looked up by barcode in CrmOffers, the CRM
  * company from BrandMarketCache, and quantities from the Cart singleton. The price and
- * kilogramPrice getters swap the stored value for the highest-priority offer and then for a CRM
- * price. The total methods feed those prices through the promotion table rules. Identity, equality
- * and hashing all rest on id alone.
+ * kilogramPrice getters return the CRM price when the active CRM company supplies one, otherwise
+ * the highest-priority offer, otherwise the stored value. The total methods charge a CRM price flat
+ * and feed any other price through the promotion table rules. Identity, equality and hashing all
+ * rest on id alone.
  */
 package com.caltanor.core.products.model
 
@@ -90,48 +91,27 @@
     @SerializedName("kilogram_price")
     var kilogramPrice: Double = 0.0
         get() {
-            var basePrice = field
             if (field > 0.0) {
                 // The offer and CRM overrides apply only when a positive kilogram price was
-                // stored; a stored 0.0 is returned unchanged.
-                basePrice = getHighestPriorityOffer()?.kilogramPrice ?: field
-                offerCRM?.let { offer ->
-                    basePrice = when (BrandMarketCache.getCrmModule()?.company) {
-                        // A PROPZ offer without a final price yields 0.0, not the stored price.
-                        CRMCompany.PROPZ -> offer.offerCRMPropz?.offerProduct1?.finalPrice ?: 0.0
-                        CRMCompany.MERCAFACIL -> offer.priceCRM
-                        // Without a known CRM company the product's own kilogram price is used
-                        else -> field
-                    }
-                }
-            }
-            return basePrice
+                // stored; a stored 0.0 is returned unchanged. CRM prices are already per kilogram,
+                // so they are used as they are.
+                return applicableCrmPrice ?: getHighestPriorityOffer()?.kilogramPrice ?: field
+            }
+            return field
         }
 
     @SerializedName("price")
     var price: Double = 1.0
         get() {
-            // The offer with the highest priority wins over the stored price, and a CRM offer then
-            // wins over both.
-            var basePrice: Double = getHighestPriorityOffer()?.price ?: field
-            offerCRM?.let { offer ->
-                when (BrandMarketCache.getCrmModule()?.company) {
-                    CRMCompany.PROPZ -> {
-                        val itemPrice = offer.offerCRMPropz?.offerProduct1?.finalPrice
-                        basePrice = itemPrice ?: 0.0
-                    }
-                    CRMCompany.MERCAFACIL -> {
-                        basePrice = offer.priceCRM
-                    }
-                    else -> return basePrice
-                }
-                // CRM prices are per kilogram for products sold by weight
-                amountInKilo?.let {
-                    // For example, a CRM price of 20.0 with amountInKilo 0.5 gives 10.0.
-                    basePrice *= it
-                }
-            }
-            return basePrice
+            val crmPrice = applicableCrmPrice
+            if (crmPrice != null) {
+                // CRM prices are per kilogram for products sold by weight. For example, a CRM price
+                // of 20.0 with amountInKilo 0.5 gives 10.0.
+                return amountInKilo?.let { crmPrice * it } ?: crmPrice
+            }
+            // Without a CRM price the offer with the highest priority wins over the stored price.
+            // Neither of them is scaled by amountInKilo.
+            return getHighestPriorityOffer()?.price ?: field
         }
 
     override fun compareTo(other: Product): Int {
@@ -171,6 +151,24 @@
             return CrmOffers.offersByBarcode[barcode]
         }
 
+    /**
+     * The price that the active CRM company gives for this product, or null when there is no CRM
+     * offer for the barcode, when the offer carries no price, or when the company is not a known
+     * one. On null the product is priced as if it had no CRM offer.
+     *
+     * An explicit 0.0 counts as a price. The value is not scaled by amountInKilo, and like offerCRM
+     * it is looked up on every access.
+     */
+    private val applicableCrmPrice: Double?
+        get() {
+            val offer = offerCRM ?: return null
+            return when (BrandMarketCache.getCrmModule()?.company) {
+                CRMCompany.PROPZ -> offer.offerCRMPropz?.offerProduct1?.finalPrice
+                CRMCompany.MERCAFACIL -> offer.priceCRM
+                else -> null
+            }
+        }
+
     fun toJson(): String {
         // Gson writes backing fields, so this stores the raw price values, not the offer- or
         // CRM-adjusted ones from the getters.
@@ -178,9 +176,9 @@
     }
 
     private fun getItemTotalPrice(amountInCart: Int): Double {
-        val offerCRM = offerCRM
-        if (offerCRM != null) {
-            // The getter already holds the CRM price, so the promotion table is ignored.
+        if (applicableCrmPrice != null) {
+            // The price getter already holds the CRM price, so the promotion table is ignored. A
+            // CRM offer without an applicable price does not get here and keeps its promotion.
             return price * amountInCart.toDouble()
         }
         // The cart's full-price promotion amount becomes the threshold that decides which table
